The UDP connection to the printer can hand back the wrong reply. When a `receive` gives up after its timeout and the printer's answer arrives a little later, that late datagram stays queued on the socket. The next request's `receive` then returns it at once as if it were the new answer. Every later exchange stays one reply behind until something resynchronises. Each `receive` should return the answer to the most recent request, never a leftover from an earlier one. Status decisions are made from these replies, so a stale one can report the printer's state wrongly.

Right now `send` builds one `DatagramPacket` for the first `size` bytes of `buffer` and hands it to `_datagramSocket.send`. `receive` blocks on `_datagramSocket.receive` until a datagram arrives or the 3000 ms `TIMEOUT` set in `open` runs out. On timeout it catches the `SocketTimeoutException` as an `IOException` and returns false. Nothing ever clears the socket's receive queue. A datagram that arrives after its `receive` gave up is simply kept by the operating system for the next `receive` on the same socket.

Here is how that goes wrong. Request A is sent and `receive` waits 3000 ms, then returns false. The printer's reply to A lands at about 3200 ms and is queued. The caller then sends request B and calls `receive`, which returns immediately with true and the bytes of reply A. Reply B is queued behind it and is returned by the following `receive`, so the conversation stays one step behind. The TCP connection class keeps one of these UDP connections and opens and closes it. Its status exchanges probably go through this path, so a shifted reply can be read as the current printer state.

The natural fix point is `send`. The stale datagram is already sitting in the queue when the new request goes out. The printer cannot answer the new request before it has been sent, so anything queued at that moment belongs to an older exchange. Before sending, I read and discard whatever is already queued, then send. The next `receive` then sees only datagrams that arrived after the request left.

Draining in `receive` instead would be wrong. By then the real reply may already be queued and would be thrown away. Closing and reopening the socket after a timeout would also shed late replies. But it changes the local port, it would have to happen in the caller, and it does not cover a reply that turns up between exchanges without a timeout. Matching reply content to requests is not possible here, because this class only moves raw bytes.

The drain uses a very short receive timeout so that an empty queue costs almost nothing. `setSoTimeout(0)` means wait forever, so the smallest usable value is 1 ms. That goes in a constant next to `TIMEOUT`. The loop reads into a small scratch buffer and stops on the first `SocketTimeoutException`, which means the queue is empty. An oversized stale datagram is just truncated into the scratch buffer, which is fine because it is being discarded anyway. I cap the loop at a fixed number of datagrams so a chatty sender on the same port cannot keep `send` spinning. A `finally` block always restores the 3000 ms timeout, so the comment in `open` saying `receive` waits at most 3000 ms stays true.

An `IOException` other than the timeout, including a `SocketException` from `setSoTimeout`, propagates out of the helper into `send`'s existing catch. It is logged there and `send` returns false, as for any failed send. With no socket, `send` still skips the whole block and returns true, so nothing changes in that case. The only visible cost is roughly 1 ms extra per `send` when nothing is queued. The file's header comment says send and receive each move one packet, so I extend it to say that `send` first drops queued datagrams.

One assumption has to be checked. It probably holds that callers send one request and then receive its reply. A caller that sends two datagrams and expects the reply to the first after the second would now lose that reply if it arrived in between. I expect the access manager's status exchange to be strictly request-then-receive, but that still has to be confirmed.

A test should bind a local UDP socket standing in for the printer. It should let one `receive` time out, then deliver a late reply "A". Then it calls `send` for request B, answers "B", and asserts that `receive` fills the buffer with "B" and not "A". A second case should confirm that `send` with an empty queue still returns true, and that a following `receive` still waits the full timeout and returns false when no reply comes.

@@ -3,7 +3,9 @@
  * that the TCP connection also adopts. The constructor builds the access manager around this
  * connection and sets its status length from the "usbmdl" model. open binds a socket with a 3 s
  * receive timeout and resolves the "host" entry. After that, send and receive each move one
- * packet. close drops the socket, so a later open creates a fresh one.
+ * packet; send first drops any datagrams already queued on the socket, so that a late reply to
+ * an earlier request is not taken as the reply to the new one. close drops the socket, so a
+ * later open creates a fresh one.
  */
 package com.epson.lwprint.sdk.android.androidcore;
 
@@ -15,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
 	private final String TAG = getClass().getSimpleName();
 	/** ネットワークレスポンスのタイムアウト(3秒) */
 	private static final int TIMEOUT = 3000;
+	/** 送信前に古い応答を読み捨てる際の待ち時間(1ミリ秒) */
+	private static final int DISCARD_TIMEOUT = 1;
+	/** 送信前に読み捨てるデータグラムの最大数 */
+	private static final int MAX_DISCARD_COUNT = 16;
+	/** 読み捨て用バッファのサイズ */
+	private static final int DISCARD_BUFFER_SIZE = 256;
 
 	public DeviceConnectionPort9100UDP(Map<String, String> printerInfo) {
 		super(printerInfo);
@@ -87,6 +96,9 @@
 		LWPrintLogger.d(TAG, "send(UDP): " + LWPrintUtil.toHexString(newBytes));
 		if (this._datagramSocket != null) {
 			try {
+				// Replies still queued from earlier requests are dropped first, so the next receive
+				// gets the answer to this datagram rather than a late answer to an older one.
+				discardPendingDatagrams();
 				// Each call sends the first size bytes of buffer as one datagram; without a socket
 				// nothing is sent and true is still returned.
 				DatagramPacket packet = new DatagramPacket(buffer, size, this._inetAddress, 9100);
@@ -125,4 +137,26 @@
 		LWPrintLogger.d(TAG, "receive(UDP): " + LWPrintUtil.toHexString(newBytes));
 		return true;
 	}
+
+	/**
+	 * Reads and drops datagrams that are already queued on the socket, such as a reply that
+	 * arrived after an earlier receive gave up. The receive timeout is set back to TIMEOUT
+	 * afterwards.
+	 */
+	private void discardPendingDatagrams() throws IOException {
+		byte[] scratch = new byte[DISCARD_BUFFER_SIZE];
+		DatagramPacket stale = new DatagramPacket(scratch, scratch.length);
+		this._datagramSocket.setSoTimeout(DISCARD_TIMEOUT);
+		try {
+			for (int i = 0; i < MAX_DISCARD_COUNT; i++) {
+				stale.setLength(scratch.length);
+				this._datagramSocket.receive(stale);
+				LWPrintLogger.d(TAG, "discard(UDP): " + stale.getLength() + " bytes");
+			}
+		} catch (SocketTimeoutException e) {
+			// Nothing more is queued.
+		} finally {
+			this._datagramSocket.setSoTimeout(TIMEOUT);
+		}
+	}
 }
